The export screen can only share every patient on the device for the user's clinics. When someone wants to follow up on unpaid balances, they have to export the whole list and then sort out the rows that have an outstanding amount themselves. The screen should also offer a quick way to share only the patients who still owe something, in the same CSV layout, and with a subject that makes clear what the list is. The existing tap on the export button must keep sharing everyone exactly as it does now.

Today `onClick` handles the export when the view is `btn_export`. It checks `patients.isEmpty()`, builds a `StringBuilder` starting with the header `Patient No,Name,Mobile,Age,Gender,Email,Outstanding`, and appends seven `cell(...)` values per patient. It then fires an `ACTION_SEND` chooser with subject "Patients data". The `Outstanding` column is already in every row via `getOutstanding_amt()`, but nothing on this screen uses it to pick rows. The only output is the full list.

The screen's layout holds the toolbar, the count text and the button, so a new switch or second button would mean touching the layout resource as well. A long press on the existing button needs nothing outside this class. It is also a common way to offer a variant of a button's action. So I make the activity implement `View.OnLongClickListener` next to `View.OnClickListener`, and register it in `onCreate` right after the click listener. The plain tap path stays as it is.

To avoid writing the CSV loop twice, I move the body of the export branch into a private `exportPatients(list, subject, emptyMessage)`. It does exactly what the branch did, with the list, the subject and the empty toast as parameters. `onClick` calls it with `patients`, "Patients data" and "No patients to export", so the tap path produces the same header, rows, subject and chooser title "Export patients" as now. The early `return` after the toast becomes a return from the helper, which has the same effect. Any exception in the helper still reaches the `catch` in `onClick` and is reported with "onClick()".

For the long press, `onLongClick` first returns false for any view other than `btn_export`, so other views behave as before. For the button it calls `exportPatients` with a filtered list, the subject "Patients with outstanding amount" and the toast "No patients with outstanding amount to export". It returns true even when the `catch` runs. If it returned false after a failure, Android would go on to treat the release as an ordinary click and start a full export the user never asked for. The catch reports through `Global_Variable_Methods.inserterror` with "onLongClick()", following the pattern of the other two methods.

Filtering needs a number from `getOutstanding_amt()`, which is a String, since `cell` takes it as one. A small static `amount` helper treats null as 0 and otherwise uses `Double.parseDouble` on the trimmed value. A `NumberFormatException` also gives 0, so an empty or malformed value simply leaves the patient out instead of throwing. `withOutstanding` keeps the patients whose amount is strictly greater than zero, in their original order. I use `> 0` rather than `!= 0` because a negative value most likely means a credit, not a debt. Amounts are probably stored as plain decimal strings; if some are saved with thousands separators such as "1,200", they would be skipped. That format still has to be checked against how the database writes the column.

The filter runs on the `patients` field at the moment of the long press. Like the full export, it therefore reflects the patients as loaded in `onCreate`, and the comment on that field stays true. No new database call is needed, and `getPatientsByClinic` is still called once with the same arguments. The count text still reads "N patients". I leave it alone so the visible text, and anything that checks it, does not change.

Example: four patients whose outstanding values are "250", "0", "" and null. A tap, today and afterwards, shares the header plus four rows, the last cells being "250", "0", "" and "". A long press today does nothing special on a button. Afterwards it shares the header plus only the first row, whose last cell is "250", under the subject "Patients with outstanding amount". A second example: if every patient has "0", a long press shows the toast "No patients with outstanding amount to export" and opens no chooser. With no patients at all, the tap still shows "No patients to export", and the long press shows the outstanding-specific message, because the filtered list is empty too.

Quoting is unchanged, since both paths go through the same loop and `cell`. A patient named `a"b` with outstanding "10" still yields `"a""b"` in the name column in the filtered export. The file's header comment describes the button only as the full export, so I extend it to say that a long press exports only patients whose outstanding amount parses as a number above zero. Otherwise it would no longer describe the screen.

A test should pin down several things. After a long press on `btn_export`, the started chooser's inner intent carries EXTRA_SUBJECT "Patients with outstanding amount" and EXTRA_TEXT that holds the header and only rows with a positive amount, in order. Values "0", "", null, "-5" and "abc" are all excluded. When no row qualifies, no activity is started. It should also check that a plain click still yields the unchanged subject and all rows. Finally, the long-press listener should report that it consumed the event, so no click-path export follows.

@@ -2,7 +2,8 @@
  * Lists the patients that DBHelper returns for the stored user id and clinic ids, shows how many
  * there are, and on the export button turns them into CSV text with a fixed header and one fully
  * quoted row per patient. The text goes out through an ACTION_SEND chooser, so the receiving app
- * decides where it ends up. The toolbar logo and title lead back to Home, and any exception is
+ * decides where it ends up. A long press on the button exports only the patients whose outstanding
+ * amount parses as a number above zero. The toolbar logo and title lead back to Home, and any exception is
  * passed to Global_Variable_Methods.inserterror with the method name.
  */
 package com.talsato.activity;
@@ -29,7 +30,7 @@
  * Exports the patients stored on the device for the user's clinics (pref "clinicIds") as
  * comma-separated text, handed to any app that accepts shared text (mail, drive, ...).
  */
-public class ExportData extends AppCompatActivity implements View.OnClickListener {
+public class ExportData extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private ImageView imageView;
     private TextView textView, tv_export_count;
@@ -68,6 +69,8 @@
             tv_export_count.setText(patients.size() + " patients");
             btn_export = (Button) findViewById(R.id.btn_export);
             btn_export.setOnClickListener(this);
+            // A long press exports only the patients that still have an outstanding amount.
+            btn_export.setOnLongClickListener(this);
         } catch (Exception e) {
             Global_Variable_Methods.inserterror(ExportData.this, userId, e, "ExportData", "onCreate()", "None");
         }
@@ -80,29 +83,78 @@
                 startActivity(new Intent(ExportData.this, Home.class));
                 finish();
             } else if (view == btn_export) {
-                if (patients.isEmpty()) {
-                    Toast.makeText(this, "No patients to export", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // The header columns must stay in the same order as the appends in the loop below,
-                // seven per row.
-                StringBuilder csv = new StringBuilder("Patient No,Name,Mobile,Age,Gender,Email,Outstanding\n");
-                for (PatientPojo p : patients) {
-                    csv.append(cell(p.getP_no())).append(',').append(cell(p.getP_Name())).append(',')
-                            .append(cell(p.getP_Mobile_No())).append(',').append(cell(p.getAge())).append(',')
-                            .append(cell(p.getP_Gender())).append(',').append(cell(p.getP_Email_Id())).append(',')
-                            .append(cell(p.getOutstanding_amt())).append('\n');
-                }
-                // With the plain text type, receivers get the CSV in EXTRA_TEXT rather than as an
-                // attached file, and the chooser shows the app list on each export.
-                Intent send = new Intent(Intent.ACTION_SEND);
-                send.setType("text/plain");
-                send.putExtra(Intent.EXTRA_SUBJECT, "Patients data");
-                send.putExtra(Intent.EXTRA_TEXT, csv.toString());
-                startActivity(Intent.createChooser(send, "Export patients"));
+                exportPatients(patients, "Patients data", "No patients to export");
             }
         } catch (Exception e) {
             Global_Variable_Methods.inserterror(ExportData.this, userId, e, "ExportData", "onClick()", "None");
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (view != btn_export) {
+            return false;
+        }
+        try {
+            exportPatients(withOutstanding(patients), "Patients with outstanding amount",
+                    "No patients with outstanding amount to export");
+        } catch (Exception e) {
+            Global_Variable_Methods.inserterror(ExportData.this, userId, e, "ExportData", "onLongClick()", "None");
+        }
+        // Consumed either way, so releasing the button does not start a full export as well.
+        return true;
+    }
+
+    /**
+     * Shares the given patients as CSV text, or shows emptyMessage when there are none.
+     */
+    private void exportPatients(ArrayList<PatientPojo> list, String subject, String emptyMessage) {
+        if (list.isEmpty()) {
+            Toast.makeText(this, emptyMessage, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The header columns must stay in the same order as the appends in the loop below,
+        // seven per row.
+        StringBuilder csv = new StringBuilder("Patient No,Name,Mobile,Age,Gender,Email,Outstanding\n");
+        for (PatientPojo p : list) {
+            csv.append(cell(p.getP_no())).append(',').append(cell(p.getP_Name())).append(',')
+                    .append(cell(p.getP_Mobile_No())).append(',').append(cell(p.getAge())).append(',')
+                    .append(cell(p.getP_Gender())).append(',').append(cell(p.getP_Email_Id())).append(',')
+                    .append(cell(p.getOutstanding_amt())).append('\n');
+        }
+        // With the plain text type, receivers get the CSV in EXTRA_TEXT rather than as an
+        // attached file, and the chooser shows the app list on each export.
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, subject);
+        send.putExtra(Intent.EXTRA_TEXT, csv.toString());
+        startActivity(Intent.createChooser(send, "Export patients"));
+    }
+
+    /**
+     * Keeps, in order, the patients whose outstanding amount is a number above zero.
+     */
+    private static ArrayList<PatientPojo> withOutstanding(ArrayList<PatientPojo> list) {
+        ArrayList<PatientPojo> result = new ArrayList<>();
+        for (PatientPojo p : list) {
+            if (amount(p.getOutstanding_amt()) > 0) {
+                result.add(p);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Parses an amount; null, empty or non-numeric values count as zero.
+     */
+    private static double amount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
